The precise-assessment result screen is all or nothing. If the result JSON lacks any one of the total score, project name or result text, the screen shows none of them, even the values that did arrive. An empty or unreadable extra gives the same blank page. A JSON null is probably shown as the word "null". An empty introduction leaves a blank block.

Each result should be shown on its own. Any value that is missing, null or blank should show a short placeholder ("暂无"). The introduction area should be hidden when there is no text for it. Complete data should display exactly as it does now.

Today `init` builds a `JSONObject` from the "jsonobject" extra inside one try block. It reads "dfsum", "project" and "result2" with `getString` and only then calls `setText` on the three views. The existing comment says so: all three values are read before any is shown. A missing key or an unparsable extra is caught, printed, and leaves every result view empty. That is the whole weakness. One absent field costs the user the fields that were present. The layout then shows an empty title and empty score boxes with no hint that anything went wrong.

Here is a concrete case. Take an extra of {"dfsum":"85","project":"A"}, with no "result2". The first two `getString` calls succeed. The third throws `JSONException`. Control jumps to the catch before `tv_result1.setText("85")` runs, so the score and the title stay blank as well. Take an extra of {"dfsum":"85","project":"A","result2":"良好"} instead. It sets "85", "良好" and "A", and that has to stay exactly the same.

There are two more rough edges in the same block. If the extra is absent, `getStringExtra` returns null and `new JSONObject(null)` probably fails. Depending on how the platform's tokenizer handles null, that may not even be a `JSONException`, and then the catch does not cover it at all. If the server sends an explicit JSON null, as in {"dfsum":null,...}, `getString` probably turns it into the four-character text "null", and that text ends up on screen as a score. Neither is a meaningful result for the user.

The introduction has a similar gap. The "more" extra goes straight into `Utility.setTextForHtml` whether or not there is anything in it. An empty or missing introduction therefore leaves a blank text region above the results, or hands null to a helper whose null handling I would still have to check.

The fix I want is to show each field on its own. I will split the current block into three small private pieces. `parseResult` turns the raw extra into a `JSONObject`. It returns an empty object when the extra is empty or null, and also when parsing throws. The exception is still printed with `e.printStackTrace()`, as the file already does. `readField` returns the value for one key, or a placeholder when the key is absent, explicitly null, or blank. `showResult` calls `readField` once per view and sets the text in the original order: result1, result2, title. Because the parse failure becomes an empty object rather than an early exit, every view always receives either its value or the placeholder.

One alternative the code suggests is to keep the single try block and simply swap `getString` for `optString`. That removes the throwing, but it does not cover all the cases. `optString` on a JSON null probably still yields "null". A missing key would give an empty string and silently blank that view, which is the same problem on a smaller scale. A parse failure would still skip all three `setText` calls. Checking `isNull` first handles both absent and null keys in one call. I then run a blank check on the string. I test the trimmed copy but return the untrimmed value, so valid data passes through byte for byte as today, including any spacing the server chose.

Another alternative is to hide the result views when data is missing, instead of showing a placeholder. I prefer the placeholder. The score and result boxes are the point of the screen, and hiding them would leave labels in the layout pointing at nothing. A short "暂无" tells the user the value is simply not available. It also matches the Chinese text the screen already uses in the dialog.

The key names move into private constants next to the fields, together with the placeholder text. The keys are a format the previous screen and probably the server rely on, so the strings stay exactly "dfsum", "project" and "result2". Only their spelling in code is centralised, which keeps `showResult` readable. The `object` field stays and is still assigned the parsed result. It now holds an empty object instead of being left unset when the extra is unusable, so nothing later in the class can meet a null there.

For the introduction, I add a `TextUtils.isEmpty` check. When "more" is null or empty, `tv_introduce` is set to `View.GONE`. Otherwise the existing `Utility.setTextForHtml` call runs unchanged. This needs a new import of `android.text.TextUtils`. `View` is already imported for the click listener. I do not try to judge whether HTML that renders to nothing counts as empty. That is the helper's business, and guessing would risk hiding real content.

The class header comment currently says the "jsonobject" extra supplies the three values and says nothing about what happens when they are missing. The inline comment in `init` describes the all-or-nothing behaviour that is going away. Both would become false. I will rewrite the header to say that each value is read on its own, that a missing, null or blank value shows a placeholder, and that the introduction is hidden when empty. The old inline comment is replaced with one describing the per-field reading. The dialog, the call intent and `onKeyDown` have nothing to do with this and stay as they are.

Let me walk the examples through the new lines. With {"dfsum":"85","project":"A"}, `parseResult` returns the object. "dfsum" gives "85" and "result2" fails `isNull`, so it gives "暂无". "project" gives "A". The user sees score 85, project A, and the placeholder only where the conclusion would be. With a null or garbled extra, every view shows "暂无" and the activity finishes creating normally. With the complete example, `readField` returns "85", "良好" and "A" untouched, so the screen is identical to today. A numeric score such as 85 without quotes goes through `optString`, which coerces the number to text just as `getString` did.

The existing Robolectric test starts this activity from the previous screen's intent, which presumably carries full data, so it should keep passing. New tests should pin several behaviours. A JSON with one key removed must still show the other two values and put "暂无" in the gap. A JSON null must show "暂无", not "null". A missing "jsonobject" extra must not crash and must show the placeholder in all three views. An empty "more" must leave `tv_introduce` with visibility GONE, while a non-empty one must leave it visible. A full, valid payload must set exactly the same texts as before, in the same views.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of the precise assessment. The "more" extra fills the introduction through
- * Utility.setTextForHtml, and the "jsonobject" extra supplies the total score, the project name
- * and the result text. The button opens a confirmation dialog whose positive choice places a phone
+ * Utility.setTextForHtml; the introduction is hidden when that extra is missing or empty. The
+ * "jsonobject" extra supplies the total score, the project name and the result text. Each of them
+ * is read on its own, so a missing, null or blank value (or an unusable extra) shows a placeholder
+ * in that view only. The button opens a confirmation dialog whose positive choice places a phone
  * call to a fixed number. The back key removes the screen from the application registry before the
  * default handling runs.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,12 @@
 	private JSONObject object;
 	private Button btn;
 
+	private static final String KEY_SUM = "dfsum";
+	private static final String KEY_PROJECT = "project";
+	private static final String KEY_RESULT = "result2";
+	/** Text shown in place of a result value that is missing, null or blank. */
+	private static final String EMPTY_VALUE = "暂无";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,21 +58,17 @@
 		tv_introduce = (TextView) findViewById(R.id.tv_introduce);
 		btn = (Button) findViewById(R.id.btn);
 		String more = getIntent().getStringExtra("more");
-		Utility.setTextForHtml(tv_introduce, more);
+		if (TextUtils.isEmpty(more)) {
+			// Without an introduction the area is hidden instead of leaving a blank block.
+			tv_introduce.setVisibility(View.GONE);
+		} else {
+			Utility.setTextForHtml(tv_introduce, more);
+		}
 
-		try {
-			// All three values are read before any is shown, so a missing key or unparsable extra
-			// is caught, only printed, and leaves every result view empty.
-			object = new JSONObject(getIntent().getStringExtra("jsonobject"));
-			String dfsum = object.getString("dfsum");
-			String project = object.getString("project");
-			String result2 = object.getString("result2");
-			tv_result1.setText(dfsum);
-			tv_result2.setText(result2);
-			tv_title.setText(project);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each value is read on its own: a missing key, or an extra that cannot be parsed, only
+		// puts the placeholder into the affected views while the other results still show.
+		object = parseResult(getIntent().getStringExtra("jsonobject"));
+		showResult(object);
 
 	}
 
@@ -111,6 +116,43 @@
 		});
 	}
 	/**
+	 * Parses the result extra. An empty, missing or unparsable extra yields an empty object so
+	 * that every view falls back to the placeholder instead of staying blank.
+	 */
+	private JSONObject parseResult(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * Shows every result value independently; one missing value does not hide the others.
+	 */
+	private void showResult(JSONObject result) {
+		tv_result1.setText(readField(result, KEY_SUM));
+		tv_result2.setText(readField(result, KEY_RESULT));
+		tv_title.setText(readField(result, KEY_PROJECT));
+	}
+
+	/**
+	 * Returns the value stored under key, or the placeholder when the key is absent, holds a
+	 * JSON null or only blank text. A present value is returned unchanged.
+	 */
+	private String readField(JSONObject result, String key) {
+		if (result == null || result.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value = result.optString(key, "");
+		return TextUtils.isEmpty(value.trim()) ? EMPTY_VALUE : value;
+	}
+
+	/**
 	 * 捕捉返回事件按钮
 	 * 
 	 */
